OperationCompleteDialog ignores Back and outside taps, so it stays on screen until the user presses one of its two buttons. The layout also has a tv_time view, which the code looks up and never fills. Callers should be able to pass show() an optional number of seconds after which the dialog closes itself, with the remaining seconds shown in tv_time, for example "3s". Closing this way must count as closing, not acquiring, so the callback is not called. The countdown must end with its dialog, however that goes away. Existing three-argument calls must behave as they do now.

show() calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that the two buttons are the only ways to close the dialog. If the user does nothing, the dialog covers the screen indefinitely. show() also looks up tvTime through R.id.tv_time, but after that lookup only tvAmount gets text. The layout therefore has a place for a time, and the code has no value to put in it. A countdown that ends by closing the dialog gives that view a purpose and removes the dead end.

The duration has to come from the caller, because only the caller knows whether a reward prompt may disappear by itself. I add it as a last parameter, autoCloseSeconds, with a default of 0, which means no countdown. Kotlin calls that pass context, amount and listener still compile. I also put @JvmOverloads on show(), so that Java code can keep using the three-argument form, and already compiled callers still find that signature.

The countdown must close the right dialog. The dialog field is replaced on every show(), so a timer that read the field when it expired could dismiss a newer dialog than the one it was started for. The buttons already avoid this problem by carrying their own dialog in the view tag, and I follow the same pattern: show() stores the dialog in tvTime.tag, and the countdown reads it from there. The assignment sits inside the autoCloseSeconds check, so a call without a countdown does nothing new with tvTime.

The harder question is when to stop. Either button can dismiss the dialog early, and the hosting activity can also be destroyed while the dialog is still up. In the second case the window is torn down without any call to dismiss(), and a later dismiss() on that dialog can throw, because its view is no longer attached to the window manager. A dismiss listener would cover the buttons but not the teardown. Detachment of the view from its window covers both cases, so the countdown implements View.OnAttachStateChangeListener and removes its pending callback in onViewDetachedFromWindow.

The same listener also gives a good starting point. onViewAttachedToWindow runs once the dialog's window exists and before its first frame is drawn, so the first value is already in place when the user sees the dialog. It also means that show() can register the countdown early and does not need to start anything after dialog?.show().

I considered CountDownTimer and decided against it. It reports milliseconds that have to be rounded to seconds, and older platform versions skip the final tick when less than one interval remains, so the last number can stay on screen too long. A Runnable that keeps an integer, secondsLeft, and reposts itself with postDelayed every TICK_MILLIS shows each number exactly once. The delays can drift by a few milliseconds, which does not matter for this dialog.

As an example, take show(context, "5", listener, 3). With autoCloseSeconds at 3, tvTime reads "3s" on attach, "2s" about one second later and "1s" about two seconds later. After about three seconds, secondsLeft is 0 and the dialog is dismissed. With show(context, "5", listener), autoCloseSeconds is 0, the check fails, and the dialog waits for a button just as it does under the present lines. A negative number takes the same path as 0. I set tvTime to VISIBLE only when there is a countdown, because the layout may hide the view by default; that still has to be checked against the layout.

Expiry deliberately does not call listener.acquire(). Acquiring is something the user chooses, and a timeout is closer to pressing the close button. If the user presses acquire first, the dismissal detaches the view and cancels the countdown. If the callback then opens another dialog, that dialog has its own time view, tag and counter, so the two cannot interfere. Two comments become incomplete with this behaviour, the file header and the one above the cancel flags, so I bring both up to date.

A test should pin down several things. With 3 seconds, the texts are "3s", "2s" and "1s", followed by a dismissed dialog and no call to acquire(). With 0 seconds, tvTime keeps its text and the dialog stays open. Pressing close or acquire after one second must leave no pending callback. A second show() made while the first countdown is still running must not be closed when the first one expires. Finally, destroying the activity during the countdown must not cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog from dialog_operation_complete_task with the given
  * amount, a close button and an acquire button. show() replaces the shared dialog field and then
- * tags both buttons with that dialog. As a result, the stateless close object and the acquire
- * listener each dismiss the dialog their view came from. Acquire dismisses before calling
- * AcquireCallback.acquire.
+ * tags both buttons with that dialog, and the time view too when a countdown is asked for. As a
+ * result, the stateless close object, the acquire listener and the countdown each dismiss the
+ * dialog their view came from. Acquire dismisses before calling AcquireCallback.acquire; the
+ * countdown closes without calling it.
  */
 package app.dialog2
 
@@ -25,8 +26,20 @@
      */
     var dialog: AlertDialog? = null
 
+    private const val TICK_MILLIS = 1000L
+
+    /**
+     * With a positive [autoCloseSeconds] the time view counts down and the dialog closes itself
+     * at zero, without calling [listener]. Otherwise it stays until a button is pressed.
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak")
-    fun show(context: Context, amount: String, listener: AcquireCallback) {
+    fun show(
+        context: Context,
+        amount: String,
+        listener: AcquireCallback,
+        autoCloseSeconds: Int = 0
+    ) {
         dialog = AlertDialog.Builder(
             context,
             R.style.AccountDialogStyle
@@ -41,6 +54,11 @@
         val tvUnit = view.findViewById<TextView>(R.id.tv_unit)
         val tvTime = view.findViewById<TextView>(R.id.tv_time) // 时间
         tvAmount.text = amount
+        if (autoCloseSeconds > 0) {
+            tvTime.tag = dialog
+            tvTime.visibility = View.VISIBLE
+            tvTime.addOnAttachStateChangeListener(AutoCloseCountdown(tvTime, autoCloseSeconds))
+        }
         // The tags are read from the field right after it is assigned, which fixes this call's
         // dialog on both buttons before any later show() reassigns the field.
         ivClose.tag = dialog
@@ -50,8 +68,8 @@
 
         ivAcquire.setOnClickListener(CompleteAcquireListener(listener))
 
-        // With both flags false, Back and outside taps are ignored, leaving the two buttons as the
-        // only ways to close it.
+        // With both flags false, Back and outside taps are ignored, leaving the two buttons and
+        // the optional countdown as the only ways to close it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.setView(view)  //一定要在 show()之前调用
@@ -68,6 +86,33 @@
         }
     }
 
+    /**
+     * Runs while the time view is attached to a window, and dismisses the dialog in that view's
+     * tag when no seconds are left. Detaching covers both buttons and the teardown of the
+     * activity, after which dismiss() must not be called any more.
+     */
+    class AutoCloseCountdown(private val tvTime: TextView, private var secondsLeft: Int) :
+        View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvTime.removeCallbacks(this)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            if (secondsLeft <= 0) {
+                (tvTime.tag as? AlertDialog)?.dismiss()
+                return
+            }
+            tvTime.text = "${secondsLeft}s"
+            secondsLeft--
+            tvTime.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     class CompleteAcquireListener(private val listener: AcquireCallback) : View.OnClickListener {
         override fun onClick(p0: View?) {
             // Only this button's own dialog is dismissed, so a show() call made inside the
